Turning a reply into JSON and surviving bad text is written out twice in the token-refresh interceptor: once for the refresh reply and once for the checked reply, each with its own Gson and its own catch. Both places should share one way of parsing, so they handle malformed bodies the same.

Today `refreshToken` builds a `Gson`, parses the refresh reply into a `TokenBean` and relies on a combined `catch (IOException | JsonSyntaxException e)` to turn bad JSON into an empty token. `intercept` does the same job a second way: it builds another `Gson`, declares `responseSingle` as null, and wraps `fromJson` in its own try/catch for `JsonSyntaxException`. Both then test the parsed object for null. The rule they both want is the same: text that is not valid JSON for the target type counts as "no usable reply". That rule lives in two places, and the two places express it differently.

I want one private generic helper, `parseJson(String, Class<T>)`, that calls `fromJson`, catches `JsonSyntaxException`, prints the trace as the file already does, and returns null. `intercept` then needs a single assignment instead of a null declaration plus try/catch. In `refreshToken` the catch narrows to `IOException`, which still covers `execute()` and reading the body. I keep creating a `Gson` per call inside the helper rather than adding a shared field. That keeps the behaviour identical and keeps the cleanup in one spot. `intercept` has no `IOException` try block to fold the parse into, and there the failure must not abort the response.

Behaviour stays the same. For a 200 body of `<html>`, the present code catches the syntax error and leaves `responseSingle` null, so the rebuilt response is returned. With the helper, `parseJson` returns null and the same path follows. For `{"status":403}`, both versions see status 403 and call `refreshToken`. For a refresh reply of `oops`, the present code prints the trace and returns `""`. The new code prints the trace inside the helper, gets null, fails the null check and also returns `""`. An empty body makes Gson return null either way. The comment "Stays empty unless the reply carries both tokens… bad JSON" stays true.

`JsonSyntaxException` is still imported and now used only by the helper. A test should feed malformed JSON both as the 200 body and as the refresh reply. It should assert that the original body text is passed through and that no retry is made.

@@ -70,8 +70,7 @@
         Call loginCall = okHttpClient.newCall(request);
         try {
             Response response = loginCall.execute();
-            Gson bodyGson = new Gson();
-            TokenBean responseSingle = bodyGson.fromJson(response.body().string(), TokenBean.class);
+            TokenBean responseSingle = parseJson(response.body().string(), TokenBean.class);
             // Both tokens are stored together or neither is, so the stored pair stays matched.
             if (responseSingle != null && responseSingle.getToken() != null && responseSingle.getRefreshToken() != null) {
                 token = responseSingle.getToken();
@@ -79,10 +78,23 @@
                 PreferenceStorage.INSTANCE.setRefreshToken(responseSingle.getRefreshToken());
                 LogUtils.i("HttpLog", "refreshToken accessToken updated");
             }
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Reads JSON text into the given type. Text that is not valid JSON for that type gives null
+     * instead of an exception, so callers treat it like a reply without the fields they need.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NotNull
@@ -102,15 +114,8 @@
 
             MediaType mediaType = response.body() != null && response.body().contentType() != null ? response.body().contentType() : mediaTypeAll;
             LogUtils.i("HttpLog", "AuthenticatorInterceptor MediaType=" + mediaType.toString());
-            Gson bodyGson = new Gson();
-
             // An empty body or one that is not a JSON object has no status: it is passed on as it came.
-            BaseResponseSingle responseSingle = null;
-            try {
-                responseSingle = bodyGson.fromJson(responseBody, BaseResponseSingle.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            BaseResponseSingle responseSingle = parseJson(responseBody, BaseResponseSingle.class);
             response = response.newBuilder()
                     .body(ResponseBody.create(mediaType, responseBody))
                     .build();
